Code that hosts an ad view has no way to ask the view what happened to its last ad request. The outcome only arrives as a one-time listener event, so anything that checks later has to mirror those events itself. Examples are a screen being rebuilt, a decision whether to retry, or a layout choice about reserving space. The view should let callers ask directly whether an ad is currently loaded and shown, and which error code the last request failed with, if it failed. A new request should start that state fresh.

Today the layout is a thin bridge between the presenter and the user's listener. Two of the AdCallback methods report outcomes. `setErrorCode` calls `listener.onAdFailed(errorCode)`, and `onImageLoaded` calls `listener.onAdLoaded()`. Neither leaves any trace on the view. `hide` only sets the image view to GONE. The only public getters are `getAdSize` and `getPropertyId`. So the view knows its configuration but nothing about the outcome of a request. A caller that wants to know later whether an ad is showing has to catch the listener events and store the answer itself.

That matters because `AdView`, the public class built on this layout, is often checked long after the events have fired. Examples are deciding whether to retry a failed load, or whether to collapse space around the banner. Every host app would write the same two-field bookkeeping. The layout already sits at the exact point where each outcome passes through, so it is the natural place to record it.

I plan two pieces of state, a boolean for "an ad is loaded" and the last error code string, each with a public getter. I thought about sending state through the presenter instead. But the presenter talks to the view only through the callback interface. The callbacks are the single place where success, failure and hiding meet, so recording them in the layout needs no change to the presenter or to `AdCallback`. I also thought about a richer state enum that includes "loading". Two plain getters fit the existing getter style and answer the questions callers actually ask.

The transitions are simple. `onImageLoaded` sets loaded to true and clears the error, because a success means the last request did not fail. `setErrorCode` sets loaded to false and stores the code. `hide` sets loaded to false, since an image that is GONE should not count as a shown ad. The presenter probably calls `hide` on failure or before a new image, but that still has to be checked. Either way, the flag matches what the user sees. In each callback I record the state before calling the listener, so a listener can read `isAdLoaded()` or `getLastErrorCode()` from inside `onAdFailed` or `onAdLoaded` and get the fresh values.

`loadAd` resets both fields when it accepts a non-null request. The previous outcome no longer describes what is in flight. A null request is still ignored, and in that case the state is left alone, which fits the existing "A null request is ignored" rule. One edge case needs stating. If no listener was set before the first load, the presenter does not get the view for that load. No callbacks arrive, and the state stays false and null. This is consistent with the existing comment that no events are reported in that case. I am not changing that behaviour here.

Here are two examples with a listener set. The caller calls `loadAd(request)` and the presenter answers with `setErrorCode` carrying some code, say "no_fill". Today the listener gets `onAdFailed("no_fill")`, and afterwards nothing on the view reflects it. With the new lines, `isAdLoaded()` returns false and `getLastErrorCode()` returns "no_fill", both during the listener call and afterwards. If the caller then calls `loadAd(request)` again and the presenter delivers `setImage` followed by `onImageLoaded`, then after the callback `isAdLoaded()` returns true and `getLastErrorCode()` returns null. Between the second `loadAd` and its outcome, both report the reset values, false and null.

No existing method changes its results, exceptions or order of listener calls. The new statements are plain field assignments placed ahead of the existing listener invocation. `AdView` extends this layout and picks up the two getters without any change. `setImage` stays as it is. Loaded is tied to `onImageLoaded`, the same moment the listener hears `onAdLoaded`, so the getter and the event agree.

A test should pin down a few things. Both getters start as false and null. `setErrorCode("x")` yields false and "x", and the listener observes those values inside `onAdFailed`. `onImageLoaded` after a failure yields true and null. `hide` after a load turns the flag back to false. `loadAd(null)` leaves a prior state untouched, while `loadAd` with a real request resets it.

@@ -32,6 +32,13 @@
     private AdPresenter presenter;
     private AdView.AdListener listener;
     private ImageView imageView;
+
+    /**
+     * Outcome of the most recent request, kept so callers can query it after the listener
+     * events have passed.
+     */
+    private boolean adLoaded;
+    private String lastErrorCode;
 
     public AdLayout(Context context) {
         // With no attributes, property id and size must be set in code.
@@ -125,16 +132,23 @@
 
     @Override
     public void setErrorCode(String errorCode) {
+        // State is recorded before the listener runs so the listener can read it.
+        adLoaded = false;
+        lastErrorCode = errorCode;
         listener.onAdFailed(errorCode);
     }
 
     @Override
     public void hide() {
+        // A hidden ad no longer counts as loaded.
+        adLoaded = false;
         imageView.setVisibility(GONE);
     }
 
     @Override
     public void onImageLoaded() {
+        adLoaded = true;
+        lastErrorCode = null;
         listener.onAdLoaded();
     }
 
@@ -162,6 +176,22 @@
 
     public String getPropertyId() {
         return presenter.getPropertyId();
+    }
+
+    /**
+     * Tells whether the most recent request delivered an ad that is still shown
+     * @return true after the ad has loaded, false before, after a failure or once hidden
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Gets the error code of the most recent failed request
+     * @return String error code, or null if the last request has not failed
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
     }
 
     /**
@@ -198,6 +228,9 @@
     public void loadAd(AdRequest adRequest) {
         // A null request is ignored.
         if (adRequest != null) {
+            // The previous outcome no longer describes what is being requested.
+            adLoaded = false;
+            lastErrorCode = null;
             // If no listener was set before the first load, the presenter has no view. The ad is
             // still requested, but no image is shown and no events are reported.
             if (listener != null) {
